The supplier grid is meant to let the user see at a glance which supplier sold this article most cheaply on the last purchase, so it opens sorted by unit price, lowest first. Suppliers with no usable last price, whose unit price shows as zero, sort as the cheapest and push the real offers down the list. The opening order should put every supplier with a positive last price first, ordered as today, and the suppliers without one after them. Suppliers without a price still sort among themselves by supplier code.

Today ordeno builds a fresh TableRowSorter over the table model. It sets two sort keys, column 5 (unit price) ascending and then column 0 (supplier code) ascending, and sorts at once. Column 5 is declared as Double in columnType, so the sorter compares the values by their natural numeric order. A price of 0.0 is smaller than any real price, so it always lands at the top of the ascending view.

The grid shows the price of each supplier's last purchase, and its opening order is supposed to rank suppliers by cost. A supplier linked to the article but never bought from, or one with no price on its last document, probably comes back from the service with a unit price of zero. In cargoGrilla that value goes straight into reg[5], and the total in reg[6] is the quantity times that price, which is also zero. Such a row is not the cheapest offer. It is a missing one, yet it is the first thing the user sees. Take three suppliers: "A" at 8.0, "B" at 0.0 and "C" at 12.5. Today they open as B, A, C, and the top row is the one that tells the user nothing about cost.

I want rows with a positive price first, in the same ascending order as now, and rows whose price is zero or negative after them. I can get this by giving the sorter a comparator for column 5 alone. The comparator casts both values to Number and reads doubleValue. If exactly one of the two prices is not positive, that one sorts after the other. Otherwise Double.compare decides, as the natural order does today. With this rule the example opens as A, C, B. Prices 12.5, 8.0 for "B" and 8.0 for "A" still open as A, B, then the 12.5 row, because every price there is positive and the comparator falls through to the usual numeric order.

The code suggests other routes, and I reject them. Writing null into reg[5] when the price is zero would change what the cell shows. It would also make the total inconsistent with it. It would not even work, because DefaultRowSorter sorts null values itself before any comparator runs and puts them first in ascending order. Pre-sorting the supplier list in cargoGrilla would be pointless, because ordeno re-sorts the view right after. Dropping the unpriced suppliers would hide data the dialog exists to list. A comparator on the sorter that ordeno already creates keeps the model and every cell value as they are and changes only the order.

Ties still behave sensibly. Two unpriced rows compare as equal on column 5 whether they hold 0.0 or the same negative value, so the second key, supplier code, orders them. Unpriced rows with different negative values compare by Double.compare among themselves, which is consistent and transitive. The comparator stays valid as a total order, which the sorter needs. Clicking the header still works, because the sorter stays user-sortable. When the user switches column 5 to descending, DefaultRowSorter negates the comparator result. The unpriced rows then come first in that view, which mirrors the ascending rule. I accept that, since the fixed opening order is the one that matters.

The comparator only ever receives the values placed in column 5. Those are the Double results of getPrecUltProv, so the cast to Number is safe. Null values never reach it because the sorter handles them first. No other column changes, and column 0 keeps its default string ordering as the second key.

Besides ordeno, I need an import of java.util.Comparator. Two comments would then describe the order incompletely, so I update them. The class header says the rows come out sorted by unit price, and the jTable1 field comment says the sorter sorts by unit price and then by supplier code. Both should mention that rows without a positive price go last. The example in the ordeno comment stays true, and I add the zero-price case beside it.

A test should build the dialog for an article whose suppliers have prices 8.0, 0.0 and 12.5. It should then check, through convertRowIndexToModel on jTable1, that view rows 0, 1 and 2 hold 8.0, 12.5 and 0.0 in column 5. A second case with two zero-price suppliers should check that they appear last and in supplier-code order.

@@ -3,13 +3,15 @@
  * from each. The constructor builds the table model and lays out the form. It then creates the two
  * service controllers. Next, cargoInicio looks up the article description and, only if that works,
  * cargoData fetches the article with its suppliers and cargoGrilla fills one grid row per
- * supplier, sorted by unit price. Any failure clears haydatos, and mostrar, which callers invoke
+ * supplier, sorted by unit price with the suppliers that have no positive last price placed at the
+ * end. Any failure clears haydatos, and mostrar, which callers invoke
  * after construction, then disposes the dialog instead of showing it.
  */
 package dorrevan;
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -213,11 +215,27 @@
         // A new sorter replaces the one created by setAutoCreateRowSorter, so clicking a header
         // still sorts while the starting order is fixed here.
         TableRowSorter<TableModel> sorter = new TableRowSorter<>(this.jTable1.getModel());
+        // A supplier without a positive last price is not the cheapest one, so in ascending order
+        // those rows go after every priced row; among themselves they compare by value and then
+        // fall back to the supplier code like any other tie.
+        sorter.setComparator(5, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                double p1 = ((Number) o1).doubleValue();
+                double p2 = ((Number) o2).doubleValue();
+                boolean sinPrecio1 = p1 <= 0;
+                boolean sinPrecio2 = p2 <= 0;
+                if (sinPrecio1 != sinPrecio2) {
+                    return sinPrecio1 ? 1 : -1;
+                }
+                return Double.compare(p1, p2);
+            }
+        });
         jTable1.setRowSorter(sorter);
         List<RowSorter.SortKey> sortKeys = new ArrayList<>();
         // The primary key is column 5, unit price, ascending, and ties fall back to column 0, the
         // supplier code. Example: rows priced 12.5, 8.0 (code "B") and 8.0 (code "A") come out as
-        // A, B, then the 12.5 row.
+        // A, B, then the 12.5 row; a row priced 0.0 would come after all three.
         sortKeys.add(new RowSorter.SortKey(5, SortOrder.ASCENDING));
         sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
         sorter.setSortKeys(sortKeys);
@@ -702,7 +720,7 @@
     private javax.swing.JScrollPane jScrollPane1;
     /**
      * Grid bound to mgd; after each fill, ordeno gives it a new row sorter that sorts by unit
-     * price and then by supplier code.
+     * price, with rows lacking a positive price after the priced ones, and then by supplier code.
      */
     private javax.swing.JTable jTable1;
     private javax.swing.JLabel lblTitulo;
